Hex text can be turned into bytes, but only in the tightest form. The hex formatter can put a separator between bytes, and the packet dumps use a space, yet the parser reads fixed two-character slices. It therefore cannot read such a dump back: "01 03 FF" fails on " 0". A string with an odd number of digits is worse, because its last digit is silently dropped. Hex parsing should accept the usual byte separators, reject a lone digit instead of losing it, and say where the input is wrong, so that formatted hex round-trips.

Today `getBytes(String hex)` allocates `hex.length() / 2` bytes. It then parses each `hex.substring(i * 2, i * 2 + 2)` with `Integer.parseInt(..., 16)`. That only works for a run of hex digits with nothing between them. Its comment says as much: separators are not accepted and a trailing odd character is dropped. Right next to it, `getHexString(bytes, separator)` writes exactly the separated form. It emits two upper-case digits per byte and puts the separator between bytes. The transparent-data acknowledgement builds its text with a single space, so the SDK produces hex that its own parser cannot read.

Take "01 03 FF", which is what the formatter gives for the bytes 0x01, 0x03, 0xFF with a space. Its length is 8, so the loop expects 4 bytes. It parses "01" and then tries " 0", and `Integer.parseInt` throws NumberFormatException. The odd-length case fails quietly instead. "010" has length 3, so one byte is allocated, "01" becomes 0x01, and the final "0" disappears. A frame typed by hand with one digit missing turns into a shorter frame with no warning. That is the more dangerous half of the problem.

Pair-wise `parseInt` also has a quirk: it accepts a leading sign. The pair "-1" parses to -1, which the cast turns into 0xFF, and "+F" parses to 15. Neither is a hex byte anyone meant to write. The new parser should not keep that behaviour by accident.

One way out would be to strip every non-hex character first and keep the old slicing loop. That would let a separator split a byte, so "0 1" would be read as 0x01. It would also throw away the information needed to report where the input went wrong. Another way would be a parse overload taking the same separator argument as `getHexString`. Callers would then have to know which separator a string was built with, and hand-typed text mixes spaces, colons and dashes freely. I prefer one parser that scans character by character. It skips separators between bytes, requires each byte to be two adjacent hex digits, and builds the byte from the two digit values.

The separators I accept are whitespace (`Character.isWhitespace`), ':', '-' and ','. Together they cover space-separated dumps, MAC-style colon and dash notation, and comma lists. Making '-' a separator also ends the sign quirk. "-1" now reads as a separator followed by a lone digit and is rejected. I keep this test in a small private `isHexSeparator` helper so the rule lives in one place.

Digit values come from `Character.digit(c, 16)` in a private `hexDigit` helper. That is the same digit rule `Integer.parseInt` applies, so the set of characters accepted as digits does not change. When it returns -1, the helper throws NumberFormatException naming the character, its index and the whole input.

Errors stay NumberFormatException, just as the present code throws on bad pairs. Any caller already catching that type keeps working. The new exception is the odd-length case, which now throws "Unpaired hex digit at index ..." instead of truncating. I treat that as the point of the change, not a side effect. A digit is unpaired when it is the last character or when a separator follows it. So "1 03" reports index 0 as unpaired rather than blaming the space. "0x01" reports 'x' at index 1 as invalid, because the first pair is "0x".

Sizing the result takes one thought. Every byte consumes two characters, so `hex.length() / 2` is still an upper bound on the byte count and the scan can never overrun the buffer. With separators present fewer bytes come out, so the buffer is trimmed with `Arrays.copyOf` when `count` is smaller. The unseparated case returns the buffer untouched, with no extra copy. That needs `import java.util.Arrays`, the only new import.

Under the new code, "0103ff" still gives {0x01, 0x03, 0xFF} from a 3-byte buffer that is returned as is. "01 03 FF" now gives the same three bytes: the buffer holds 4, three are filled, and it is trimmed to 3. "01:03:ff" and "01-03-FF" give the same result. "010" throws NumberFormatException for the unpaired digit at index 2 instead of returning {0x01}. The empty string still gives an empty array.

Nothing else in the class changes behaviour. The numeric `getBytes` overloads for short, int and float keep their signatures. So the calls that convert dictionary ids, parameter values and the test's 116.5f resolve exactly as before. `getHexString` keeps its output byte for byte. Only its comment gains a note that the parser reads its output back. The checksum, address and little-endian readers are untouched. The header comment at the top of the file describes hex text as a plain conversion. I extend it so it states the round-trip the same way it already does for ids and addresses. The old comment inside the parser says separators are refused and odd digits are dropped. That becomes false, so it goes, and the Javadoc above the method now lists the accepted separators and the exception.

A test should pin down several things. An unseparated string must parse as before. For a few arrays, `getBytes(getHexString(b, " "))`, the same with ":", and the plain `getHexString(b)` must all equal `b`. Mixed separators such as "01 03-FF" must also work. An odd digit count must throw, whether the lone digit comes at the end or sits between separators. A non-hex character must throw with its index in the message. Both "-1" and "0 1" must be rejected. The empty string and a string of separators only, such as "  ", must both give an empty array. The second has length 2, so it also exercises the trimming path.

Last, I check that no other listed use depends on the truncation. The other overloads are numeric and unaffected. The only text conversions in the program go the other way, through `getHexString`, so the stricter parser probably changes nothing for existing code paths. It only widens what hand-written or logged hex can be fed back in.

@@ -1,9 +1,12 @@
 /*
  * Converts between protocol values and bytes: little-endian shorts, ints and floats, device ids as
  * 4-byte addresses, hex text, and an 8-bit additive checksum. The address helpers are the int
- * helpers under another name, so an id and its address round-trip.
+ * helpers under another name, so an id and its address round-trip. Hex text parsing accepts the
+ * separators getHexString writes between bytes, so a formatted dump round-trips as well.
  */
 package com.dornera.sdk.netdevice;
+
+import java.util.Arrays;
 
 /**
  * 字节转换工具类。协议中的多字节数值均为低字节在前。
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 字节数组转HEX字符串，每字节两位，以separator分隔
+     * 字节数组转HEX字符串，每字节两位，以separator分隔。
+     * 使用空白、':'、'-'、','作分隔符时，结果可由 getBytes(String) 还原。
      */
     protected static String getHexString(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
@@ -57,16 +61,49 @@
     }
 
     /**
-     * HEX字符串转字节数组，如 "0103ff"
+     * HEX字符串转字节数组，如 "0103ff"、"01 03 FF" 或 "01:03:ff"。
+     * 字节之间可用空白、':'、'-'、','分隔，但一个字节的两位必须相邻；
+     * 出现落单的一位或非HEX字符时抛出 NumberFormatException。
      */
     protected static byte[] getBytes(String hex) {
-        // Each pair of characters is parsed as exactly two hex digits, so separators are not
-        // accepted and a trailing odd character is dropped.
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        // Every byte takes two characters, so length / 2 is an upper bound; separators make the
+        // real count smaller and the buffer is trimmed at the end.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            if (isHexSeparator(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= hex.length() || isHexSeparator(hex.charAt(i + 1))) {
+                throw new NumberFormatException("Unpaired hex digit at index " + i + " in \"" + hex + "\"");
+            }
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            buffer[count++] = (byte) (high << 4 | low);
+            i += 2;
         }
-        return bytes;
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * 可出现在字节之间的分隔符
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
+    }
+
+    /**
+     * 取index处HEX字符的值，非HEX字符抛出 NumberFormatException
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index + " in \"" + hex + "\"");
+        }
+        return digit;
     }
 
     protected static byte[] getBytes(short value) {
